Prayer configure mode lets a player hide, show and reorder prayers, but only one prayer per click. Trimming the tab down to a few prayers takes a Hide on each of the others, and getting everything back takes a Show on every hidden prayer, one right-click after another. Configure mode should offer, on any prayer, a way to keep only that prayer and hide the rest, and a way to show every hidden prayer again. The second should appear only while something is hidden. The existing Hide/Show, Move back and Move on options must behave exactly as before.

Today `prayerOptions` rebuilds the right-click options of each prayer widget in the prayer tab. A prayer keeps its first option. In configure mode it also gets "Hide" or "Show", depending on `PluginManager.isPrayerHidden(slot)`, then "Move back" and "Move on". `option` maps the chosen op back: op 2 calls `PluginManager.togglePrayerHidden(slot)` and any op above 2 calls `PluginManager.movePrayer(slot, op == 3 ? -1 : 1)`. The slot is the widget's child index less 4. So the option list is positional, and op is the index in `regularOptions` plus one: "Hide" sits at index 1 and arrives as op 2.

The gap is bulk handling. Hiding or showing goes one prayer per click. Keeping, say, three prayers out of 29 means 26 right-clicks. Undoing that means clicking "Show" on every hidden one, and the player has to find them first. The toggle is already persisted by `PluginManager`, so the missing piece is how the options are offered and dispatched, which is exactly this class's job.

I'll add two options after the existing four. "Hide others" sits at index 4 (op 5) on every prayer in configure mode. "Show all" sits at index 5 (op 6) and appears only while at least one prayer is hidden. Keeping "Hide others" always present and "Show all" always last means neither op number ever shifts. Op 6 always means Show all, even though the array is sometimes one shorter. If I had put "Show all" before "Hide others", the positional mapping in `option` would depend on state. Changing the hidden set between building the menu and choosing from it could then make op 5 mean two different things.

The dispatch in `option` has to change, because today `op > 2` swallows every higher op as a move. Under the present lines, op 5 on slot 0 calls `movePrayer(0, 1)` and op 6 on slot 7 calls `movePrayer(7, 1)`. That would be a surprising reorder instead of a bulk hide or show. I'll fold the two prayer branches into one: when the hash is in `PRAYER_TAB` and configure mode is on, a small dispatcher takes over. Op 2 still toggles. Ops 3 and 4 still move with the same `op == 3 ? -1 : 1` direction. Op 5 hides the others and op 6 shows all.

Any other op in configure mode on the prayer tab does nothing here, which matches today for op 1. Today op 1 falls through to the bond pouch checks, and those cannot match a group-14 hash. Ops above 6 were never offered, so narrowing `op > 2` to exactly 3 and 4 changes nothing a player can reach.

"Hide others" on a slot walks every prayer slot. It toggles every other prayer that is currently shown, and it toggles the chosen one if it is hidden. The result is always exactly one visible prayer, the one clicked, whatever the starting state. Take slot 0 with nothing hidden: slots 1 through 28 are each toggled once, 28 calls, and slot 0 is left alone. Take slot 7 while slots 2, 7 and 10 are hidden: slot 7 is toggled back to shown, every shown slot other than 7 is toggled to hidden, and slots 2 and 10 stay hidden. Only calling toggle when the state actually differs matters, since `togglePrayerHidden` flips rather than sets.

"Show all" walks the same range and toggles only the hidden ones. In the second example, after "Show all" is chosen, slots 2, 7 and 10 get one toggle each and nothing else is touched. Each toggle probably saves through `PluginManager`, so a bulk action issues up to 29 saves. It is a rare, deliberate click, and doing it in one pass still beats the same number of separate clicks.

The range needs care. `prayerOptions` already limits itself with `slot < 29 && 4 + slot < widgets.length`. I'll name 29 as a prayer count constant and add a helper for the number of slots the loaded prayer tab actually holds. That is the count capped by the group's length less 4, zero when the group is not loaded, and never negative. Both bulk actions and the "is anything hidden" check use that helper, so they never address a slot the layout code was never given.

I considered passing a large delta to `movePrayer` for move-to-start or move-to-end options instead. But nothing here says whether `movePrayer` clamps, so I'd rather build on the hide toggle, whose meaning is plain from its use.

Deciding whether to offer "Show all" is computed once per `prayerOptions` call, only in configure mode, and then reused for each prayer. That avoids re-scanning 29 slots for each of 29 widgets. The option set must also refresh after a bulk action. `frame` already calls `loaded(PRAYER_TAB)` every frame while the tab is loaded, and that reruns `prayerOptions`. So after "Show all" the next frame drops the option, and after "Hide others" it appears. Nothing extra is needed. It also means `applyPrayerLayout` picks up the new hidden set on the next frame.

The option arrays are built in a small helper. It takes the first option, the slot and the any-hidden flag, and returns either five or six entries. Outside configure mode the single-entry array is unchanged. The engine's menu probably accepts six regular options; the trade and skill guide widgets are not involved, so nothing else in the class moves. The `option` javadoc currently lists only ops 2 to 4 and must name 5 and 6. The `prayerOptions` javadoc must mention the two new options and when "Show all" appears.

What the program already calls keeps its shape. `option(int, int)` from the menu helper and `loaded(int)` from the group loader have the same signatures. Every other method but `prayerOptions` is untouched.

A test should pin down four things. Configure mode with nothing hidden gives exactly five options ending in "Hide others", and one hidden prayer makes six ending in "Show all". Op 5 on a slot leaves that slot and only that slot visible from both an all-shown and a mixed start. Op 6 leaves nothing hidden and does not reorder anything. Ops 2, 3 and 4 still toggle, move back and move on exactly as before.

@@ -27,19 +27,50 @@
 
 	/**
 	 * A widget's option op chosen: the trade screen's bond pouch button opens its drawer, Close
-	 * shuts it; on a prayer, configure mode's options hide or show it (2) and move it back (3) or
-	 * on (4), saved by PluginManager.
+	 * shuts it; on a prayer, configure mode's options hide or show it (2), move it back (3) or
+	 * on (4), hide every other prayer and show it (5) and show every hidden prayer (6), saved by
+	 * PluginManager.
 	 */
 	public static void option(int hash, int op) {
 		int slot = (hash & 0xffff) - 4;
-		if (hash >> 16 == PRAYER_TAB && PluginManager.prayerConfigureMode && op == 2) {
-			PluginManager.togglePrayerHidden(slot);
-		} else if (hash >> 16 == PRAYER_TAB && PluginManager.prayerConfigureMode && op > 2) {
-			PluginManager.movePrayer(slot, op == 3 ? -1 : 1);
+		if (hash >> 16 == PRAYER_TAB && PluginManager.prayerConfigureMode) {
+			configurePrayer(slot, op);
 		} else if (hash == (335 << 16 | 50)) {
 			BondPouchInterface.flipTradeDrawer();
 		} else if (hash == (335 << 16 | 54)) {
 			BondPouchInterface.toggleTradeDrawer(false);
+		}
+	}
+
+	/** A configure mode option op chosen on the prayer in slot; any other op is left alone. */
+	static void configurePrayer(int slot, int op) {
+		if (op == 2) {
+			PluginManager.togglePrayerHidden(slot);
+		} else if (op == 3 || op == 4) {
+			PluginManager.movePrayer(slot, op == 3 ? -1 : 1);
+		} else if (op == HIDE_OTHERS) {
+			hideOtherPrayers(slot);
+		} else if (op == SHOW_ALL) {
+			showAllPrayers();
+		}
+	}
+
+	/** Hides every prayer but the one in slot, which is shown if it was hidden. */
+	static void hideOtherPrayers(int slot) {
+		for (int other = 0; other < prayerSlots(); ++other) {
+			boolean hidden = PluginManager.isPrayerHidden(other);
+			if (other == slot ? hidden : !hidden) {
+				PluginManager.togglePrayerHidden(other);
+			}
+		}
+	}
+
+	/** Shows every hidden prayer, leaving the order as it is. */
+	static void showAllPrayers() {
+		for (int slot = 0; slot < prayerSlots(); ++slot) {
+			if (PluginManager.isPrayerHidden(slot)) {
+				PluginManager.togglePrayerHidden(slot);
+			}
 		}
 	}
 
@@ -73,23 +104,60 @@
 		copy(group, false);
 	}
 
-	/** Each prayer keeps its first option; configure mode adds Hide or Show, Move back and Move on. */
+	/**
+	 * Each prayer keeps its first option; configure mode adds Hide or Show, Move back, Move on and
+	 * Hide others, and Show all last while any prayer is hidden.
+	 */
 	static void prayerOptions(Widget[] widgets) {
-		for (int slot = 0; slot < 29 && 4 + slot < widgets.length; ++slot) {
+		boolean anyHidden = PluginManager.prayerConfigureMode && anyPrayerHidden();
+		for (int slot = 0; slot < PRAYER_COUNT && 4 + slot < widgets.length; ++slot) {
 			Widget w = widgets[4 + slot];
 			if (w != null && w.regularOptions != null && w.regularOptions.length > 0) {
 				w.regularOptions = PluginManager.prayerConfigureMode
-						? new String[] {w.regularOptions[0], PluginManager.isPrayerHidden(slot) ? "Show" : "Hide", "Move back", "Move on"}
+						? configureOptions(w.regularOptions[0], slot, anyHidden)
 						: new String[] {w.regularOptions[0]};
 			}
 		}
+	}
+
+	/** A prayer's configure mode options, in the order option reads their ops. */
+	static String[] configureOptions(String first, int slot, boolean anyHidden) {
+		String toggle = PluginManager.isPrayerHidden(slot) ? "Show" : "Hide";
+		return anyHidden
+				? new String[] {first, toggle, "Move back", "Move on", "Hide others", "Show all"}
+				: new String[] {first, toggle, "Move back", "Move on", "Hide others"};
 	}
 
 	/** The prayer tab's interface group (the stand-in's Ids.TAB_PRAYER). */
 	static final int PRAYER_TAB = 14;
 
+	/** The number of prayers the prayer tab lays out, from its child 4 on. */
+	static final int PRAYER_COUNT = 29;
+
+	/** Configure mode's op that hides every prayer but the chosen one. */
+	static final int HIDE_OTHERS = 5;
+
+	/** Configure mode's op that shows every hidden prayer, offered only while one is hidden. */
+	static final int SHOW_ALL = 6;
+
 	/** The character design interface's group (the stand-in's Ids.CHARACTER_DESIGN). */
 	static final int CHARACTER_DESIGN = 30;
+
+	/** The number of prayer slots the loaded prayer tab holds, none while it is not loaded. */
+	static int prayerSlots() {
+		Widget[] widgets = Widget.LOADED[PRAYER_TAB];
+		return widgets == null ? 0 : Math.max(0, Math.min(PRAYER_COUNT, widgets.length - 4));
+	}
+
+	/** True when any prayer of the loaded prayer tab is hidden. */
+	static boolean anyPrayerHidden() {
+		for (int slot = 0; slot < prayerSlots(); ++slot) {
+			if (PluginManager.isPrayerHidden(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * A widget about to be drawn, y its relative y: a widget of the character design interface is
